The comment list handles bad or incomplete replies poorly. If a successful reply has no rate list, the load callback crashes on it. If a refresh comes back successful but with no content, the old rows stay on screen and load-more stays on. Without paging info, load-more is never switched off. Callback bodies of an unexpected type crash on the cast, and a missing "pid" still sends requests for no id. The screen should treat empty or odd replies as the end of the data, never crash on them, and send no request it cannot fill.

The whole screen is driven by one callback inside loadComments. handleSuccess first stops the progress dialog and both spinners. On a "100" result it then requires getResultContent() to be non-null. Inside that check it clears the list for page 0, adds commentBean.getRateRespList() and computes nextPageIndex. It turns load-more off only when getPageInfo() is present and nextPageIndex * size reaches the total record count. The branches for null content, for a non-"100" code and for a failure each hold an empty block guarded by commentList.size() >= 0. That condition is always true, and the blocks do nothing. They look like placeholders for error handling that was never written.

That leaves several real gaps. The first is a null rate list. commentList is an ArrayList, and addAll(null) throws a NullPointerException. A "100" reply whose content has no rate list therefore crashes the activity from inside the network callback. The second is a successful reply with null content. Because the page-0 clear sits inside the non-null check, a pull-to-refresh that returns no content leaves every old row on screen and keeps load-more enabled. The user sees data the server no longer reports. The third is missing paging info. When getPageInfo() is null, nothing ever disables load-more, so the user can keep pulling up and keep getting nothing back.

The two entry points of the callback cast blindly. onError casts pData to LMErrorResponse and onResponse casts it to LMContentResponse. A body of any other type, which a transport failure may probably produce, throws ClassCastException before handleFailure or handleSuccess can stop the spinners. A null already passes both casts today, so null is a value both downstream paths must already accept. I can turn "anything unexpected" into null. On the success side, handleSuccess(null) then takes the existing path to handleApiResponseError(mContext, null). On the failure side, handleApiError receives a null response, which it probably handles already because a null pData reaches it the same way now. That route adds no new behaviour to the manager. It only stops the crash.

initData reads "pid" with getStringExtra, which returns null when the extra is absent. It then loads page 0 with that null id. Without an intent no first load happens, but pull-to-refresh is still live, so the user can send requests with the empty default id. Both cases can only fail. I plan to read the extra into a local and treat a null or empty value as "nothing to show". In that case the screen disables both refresh and load-more and returns without showing the progress dialog. The callback is what dismisses that dialog, so skipping showProgress is necessary, not just tidy. The field keeps its empty default in that case, and its comment needs to say so instead of claiming it is always overwritten. This relies on refreshLayout being set in initView before initData runs, which is probably the base class's order, since the initList comment already assumes the view is ready before any load. The callers build the intent through startAction with a product id, and the test passes "p1". None of them is affected.

In handleSuccess I flatten the structure for a "100" reply. The rows are read into a local List, which is null when either the content or its rate list is missing. The page-0 clear and the load-more re-enable now run before the content check, so a refresh always starts from an empty list. Then, if the page is null or empty, the callback notifies the adapter and turns load-more off. It treats a successful empty reply as the end of the data rather than an error. Only after that does it add the rows, advance nextPageIndex and apply the total-records rule as today.

I considered leaving the list alone on an empty refresh, as the current code does for null content. That seems wrong, though. The server answered "100", so the empty list is its answer, and keeping stale rows would show comments that are no longer reported. An empty load-more page does not advance nextPageIndex. That matches the rule that the index only moves after a page actually arrived, and it does not matter anyway because load-more is now off until a refresh resets it.

For the missing paging info I add one fallback. If getPageInfo() is null and the page holds fewer rows than size, that was the last page. I chose this instead of always disabling load-more without paging info. A full page without paging info may well have a successor, and the empty-page rule catches the case where it does not. With paging info present, the existing rule and its worked example stay exactly as they are.

Two examples make the difference concrete. Suppose the list holds 20 rows and a refresh returns "100" with null content. Today the list keeps its 20 rows and load-more stays on. Afterwards the list is empty, the adapter is notified, and load-more is off. Now suppose size is 10, paging info is absent and page 0 returns 4 rows. Today nextPageIndex becomes 1 and load-more stays enabled indefinitely. Afterwards nextPageIndex is still 1, but load-more is off because 4 < 10.

The dead blocks go away entirely. They are in the null-content branch, where the branch itself disappears, in the non-"100" branch, and in handleFailure. They have no effect, and keeping them would suggest that error handling exists there. The non-"100" branch still calls handleApiResponseError. The failure path still keeps the current rows and nextPageIndex, so a failed load-more retries the same page.

Some behaviour stays exactly as it is. Both spinners and the dialog are still stopped first in every reply. Only "100" counts as success. The comment at the top of the failure handler still describes what it does. The one new import is java.util.List for the local page variable. I type it as List so it accepts whatever collection type getRateRespList returns, which is probably a List. The empty-id check uses plain null and isEmpty() tests, so it needs no further import.

A test should pin each case down. Starting the activity with an intent that has no "pid" should send no request and leave both refresh and load-more disabled. A "100" reply with null content on page 0 should empty a previously filled list and disable load-more. A load-more reply whose rate list is null should keep the rows and not throw. A short page without paging info should disable load-more. An error callback whose pData is a plain object should still finish both spinners and reach handleApiError with a null response.

@@ -31,6 +31,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Request;
 
@@ -50,7 +51,8 @@
      */
     private int nextPageIndex;
     /**
-     * Id sent with every comment request; overwritten from the intent in initData.
+     * Id sent with every comment request; set from the intent in initData, and left empty (with
+     * refresh and load-more both disabled) when the intent carries no id.
      */
     String pid = "";
 
@@ -113,13 +115,18 @@
 
     @Override
     protected void initData() {
-        // Without an intent no request is made and the list stays empty; the progress dialog shown
-        // here is dismissed by every callback branch.
-        if (mIntent != null) {
-            pid = mIntent.getStringExtra("pid");
-            showProgress();
-            loadComments(0);
+        // Without an intent, or without a "pid" in it, no request is made and the list stays
+        // empty; both gestures are switched off as well, since every request they sent would ask
+        // for no id. Otherwise the progress dialog shown here is dismissed by every callback branch.
+        String intentPid = mIntent != null ? mIntent.getStringExtra("pid") : null;
+        if (intentPid == null || intentPid.isEmpty()) {
+            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableLoadmore(false);
+            return;
         }
+        pid = intentPid;
+        showProgress();
+        loadComments(0);
     }
 
     /**
@@ -130,12 +137,18 @@
         LMNetApiManager.getManager().apiLoadCommentList(pid, index, size, new CommonHttpCallback() {
             @Override
             public void onError(Request request, ApiError error, Object pData) {
-                handleFailure(request, error, (LMErrorResponse) pData);
+                // pData is not always an error body; anything else is passed on as null instead
+                // of failing the cast before the spinners are stopped.
+                handleFailure(request, error,
+                        pData instanceof LMErrorResponse ? (LMErrorResponse) pData : null);
             }
 
             @Override
             public void onResponse(Object pData) {
-                LMContentResponse response = (LMContentResponse) pData;
+                // A body of an unexpected type is treated like a missing one, which handleSuccess
+                // reports through the manager's response error handling.
+                LMContentResponse response =
+                        pData instanceof LMContentResponse ? (LMContentResponse) pData : null;
                 handleSuccess(response);
             }
 
@@ -148,40 +161,42 @@
                 // Only a result code of "100" counts as success; any other reply leaves the list
                 // untouched and is handed to the manager's error handling.
                 if (response != null && "100".equals(response.getResultCode())) {
-                    if (response.getResultContent() != null) {
-                        LMCommentBean commentBean = response.getResultContent();
-                        // 加载第一页时清空列表
-                        if (index == 0) {
-                            commentList.clear();
-                            // Re-enabling here undoes an earlier end-of-data state, so paging can
-                            // resume after a refresh.
-                            refreshLayout.setEnableLoadmore(true);
+                    LMCommentBean commentBean = response.getResultContent();
+                    List<LMCommentBean.RateRespListBean> page =
+                            commentBean == null ? null : commentBean.getRateRespList();
+                    // 加载第一页时清空列表
+                    if (index == 0) {
+                        commentList.clear();
+                        // Re-enabling here undoes an earlier end-of-data state, so paging can
+                        // resume after a refresh.
+                        refreshLayout.setEnableLoadmore(true);
+                    }
+                    // A successful reply without content or rows means there is nothing past this
+                    // point: show what the list holds (empty after a refresh) and stop paging,
+                    // instead of failing on the missing rows or offering another empty load-more.
+                    if (page == null || page.isEmpty()) {
+                        commentAdapter.notifyDataSetChanged();
+                        refreshLayout.setEnableLoadmore(false);
+                        return;
+                    }
+                    commentList.addAll(page);
+                    commentAdapter.notifyDataSetChanged();
+                    // Derived from the page just loaded rather than incremented, so a refresh
+                    // resets it to 1.
+                    nextPageIndex = index + 1;
+                    // 判断是否还有下一页
+                    if (null != response.getPageInfo()) {
+                        // With a size of 10 and 25 total records: page 0 sets nextPageIndex to
+                        // 1 (10 < 25), page 1 sets it to 2 (20 < 25), and page 2 sets it to 3,
+                        // where 30 >= 25 turns load-more off.
+                        if ( nextPageIndex * size >= response.getPageInfo().getTotalRecords()) {
+                            refreshLayout.setEnableLoadmore(false);
                         }
-                        commentList.addAll(commentBean.getRateRespList());
-                        commentAdapter.notifyDataSetChanged();
-                        // Derived from the page just loaded rather than incremented, so a refresh
-                        // resets it to 1.
-                        nextPageIndex = index + 1;
-                        // 判断是否还有下一页
-                        if (null != response.getPageInfo()) {
-                            // With a size of 10 and 25 total records: page 0 sets nextPageIndex to
-                            // 1 (10 < 25), page 1 sets it to 2 (20 < 25), and page 2 sets it to 3,
-                            // where 30 >= 25 turns load-more off.
-                            if ( nextPageIndex * size >= response.getPageInfo().getTotalRecords()) {
-                                refreshLayout.setEnableLoadmore(false);
-                            }
-                        }
-                    } else {
-                        if (commentList!=null&&commentList.size()>=0) {
-
-                        }
-
+                    } else if (page.size() < size) {
+                        // Without paging info a short page is the only sign that it was the last.
+                        refreshLayout.setEnableLoadmore(false);
                     }
                 } else {
-                    if (commentList!=null&&commentList.size()>=0) {
-
-                    }
-
                     LMNetApiManager.getManager().handleApiResponseError(mContext, response);
                 }
             }
@@ -192,9 +207,6 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 dismissProgress();
-                if (commentList!=null&&commentList.size()>=0) {
-
-                }
                 LMNetApiManager.getManager().handleApiError(mContext, error, response);
             }
         });
